The number input dialog accepts digits from a keyboard or numpad, but a mistyped digit cannot be taken back from the same keys. Only digit keys are handled, so a wrong entry has to be pushed out by typing the whole number again. Releasing Delete should take back the last digit, moving the others one place to the right with 0 coming in at the front, and releasing Clear should set all four digits to 0. Both should count as handled and have the dialog check the input, as after a digit. Digit keys must keep working as now.

The listener treats the four pickers like a calculator display: each digit enters at the right and the earlier ones move left. It acts on key-up only, which is the comparison of the action with 1, and it knows two ranges of keys, 7 to 16 and 144 to 153. Every other key falls through to the assignment of false and leaves the pickers alone. That means the display has a way in for digits and no way back out, which is the half of a calculator that people reach for right after a slip.

Take someone who wants 1 2 3 4 and types 1 2 3 5. They release Delete, key code 67. Under the present lines 67 is in neither range, so handled becomes false and the row still reads 1 2 3 5. If they go on and type 4, the row becomes 2 3 5 4, which is further from the goal. The only cure from the keyboard is to type all four digits again.

With the new lines the same release of Delete turns 1 2 3 5 into 0 1 2 3, and typing 4 then gives 1 2 3 4. So the slip costs two key presses instead of four. Clear, key code 28, turns any row into 0 0 0 0. I include it because wiping a wholly wrong number is the same kind of correction, and beyond what Delete already brings in it needs only its own key test and a loop that sets each picker to 0.

The shift for Delete has to run from the right end towards the left. Picker 3 takes the value of picker 2, then 2 takes 1, then 1 takes 0, and finally picker 0 is set to 0. Going the other way would copy the first digit across the whole row, because each picker would be overwritten before its neighbour had read it. Filling with 0 is safe as far as the pickers are concerned, since the digit keys already produce 0 for key 7 and key 144.

I handle both keys inside the existing key-up condition, after the two range tests, and leave through the same labelled block that the other outcomes use. Another label in the style of digitKey and numpadKey would also work, but it would push the whole nest one level deeper just to hold a few statements. Using the platform constants from KeyEvent rather than 67 and 28 makes it plain which keys are meant, and KeyEvent is already the type of the event parameter.

After any digit the listener posts a task so that the dialog checks the new input, and the new keys must do the same, or the dialog could go on judging a number that is no longer there. The two digit branches each carry their own copy of the posting code. Each copy computes a delay that is always -1, compares it with 0 and therefore always takes the immediate post; the postDelayed arm can never run. I don't want a third copy of that, so I move the immediate post into one small helper and let all the branches call it. For the digit keys the result is the same: the same task type as before in each branch, posted to the same main handler, still run after the callback and not inside it.

The numpad branch posts a PickerRunnable and the other branch a PickerApplyTask, both built from the same controller and pickers. For Delete and Clear I use PickerApplyTask. According to the header comment the posted task has the dialog check the input, so either would probably serve, but it is worth a look at both classes to confirm that neither assumes a digit was just typed. I keep the two digit branches on their own types because merging them is not part of this need.

Some edges follow from the four-place display. Typing 5 after 1 2 3 4 gives 2 3 4 5, and Delete then gives 0 2 3 4: the 1 that fell off the left end does not return, just as on a calculator. Delete on 0 0 0 0 leaves the row as it is, but still reports the key as handled and still posts the check, the same as typing a 0 there. Holding Delete removes one digit, on release, because key-down events are still not consumed.

That last point has a consequence to check. The dialog registers this listener on itself with its pickers, and the key-down of Delete goes on to whatever has focus. If a picker's own text field could be focused for editing, it might delete a character before the release shifts the row. Digit presses are in the same position today, so this is probably either prevented or tolerated by the dialog, but a try on a device with a hardware keyboard should settle it.

A test should pin down that Delete released on 1 2 3 4 gives 0 1 2 3 and returns true, that Clear gives 0 0 0 0 and returns true, and that each posts exactly one task. The key-down of either key must return false and change nothing. Alongside that, key 12 on 1 2 3 4 must still give 2 3 4 5, key 149 must give the same, and an unrelated key such as 66 must still return false. The comments that list the consumed keys also have to mention the two new ones, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Key listener that types digits into a row of four NumberPickers, shifting earlier digits left as
- * a calculator display does. It consumes only key-up events of keys 7 to 16 or 144 to 153. After
- * the pickers change it posts a task to the main handler, and that task has the NumberInputDialog
- * check the new input.
+ * a calculator display does. Delete takes the last digit back by shifting the row right, and Clear
+ * sets all four digits to 0. It consumes only key-up events of keys 7 to 16, 144 to 153, Delete
+ * (67) and Clear (28). After handling a key it posts a task to the main handler, and that task has
+ * the NumberInputDialog check the new input.
  */
 package app.player2;
 
@@ -29,8 +30,8 @@
         NumberPicker[] pickers = this.pickers;
         NumberInputDialog controller = this.controller;
         // Labeled blocks route the event: breaking digitKey jumps to the code for keys 7 to 16,
-        // breaking numpadKey to the code for keys 144 to 153, and anything else leaves handled
-        // false.
+        // breaking numpadKey to the code for keys 144 to 153. Delete and Clear are dealt with right
+        // where they are recognised, and anything else leaves handled false.
         result: {
             digitKey: {
                 numpadKey: {
@@ -41,6 +42,17 @@
 
                         if (144 <= keyCode && keyCode <= 153) {
                             break numpadKey;
+                        }
+
+                        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                                eraseLastDigit(pickers);
+                            } else {
+                                clearDigits(pickers);
+                            }
+                            postInputCheck(new PickerApplyTask(null, null, null, controller, pickers));
+                            handled = true;
+                            break result;
                         }
                     }
 
@@ -59,16 +71,7 @@
 
                 // keyCode - 144 maps keys 144 to 153 to digits 0 to 9.
                 pickers[3].setValue(keyCode - 144);
-                CrashReporter reporter = CrashReporter.INSTANCE;
-                // The delay is always -1, so the task is posted without delay, yet it still runs
-                // later on the main thread instead of inside this callback.
-                long delay = Integer.valueOf(-1).longValue();
-                PickerRunnable task = new PickerRunnable(null, null, null, controller, pickers);
-                if (delay <= 0L) {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
-                } else {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delay);
-                }
+                postInputCheck(new PickerRunnable(null, null, null, controller, pickers));
                 handled = true;
                 break result;
             }
@@ -81,17 +84,36 @@
 
             // keyCode - 7 maps keys 7 to 16 to digits 0 to 9, e.g. key 12 sets 5.
             pickers[3].setValue(keyCode - 7);
-            CrashReporter reporter = CrashReporter.INSTANCE;
-            long delay = Integer.valueOf(-1).longValue();
-            PickerApplyTask task = new PickerApplyTask(null, null, null, controller, pickers);
-            if (delay <= 0L) {
-                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
-            } else {
-                ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(task, delay);
-            }
+            postInputCheck(new PickerApplyTask(null, null, null, controller, pickers));
             handled = true;
         }
 
         return handled;
     }
+
+    // Takes back the last digit, so 1 2 3 4 becomes 0 1 2 3.
+    private static void eraseLastDigit(NumberPicker[] pickers) {
+        int index = 3;
+
+        // Runs from right to left so that each picker is read before it is overwritten.
+        do {
+            pickers[index].setValue(pickers[index - 1].getValue());
+        } while (--index > 0);
+
+        pickers[0].setValue(0);
+    }
+
+    private static void clearDigits(NumberPicker[] pickers) {
+        int index = 0;
+
+        do {
+            pickers[index].setValue(0);
+        } while (++index < 4);
+    }
+
+    // The task is posted without delay, yet it still runs later on the main thread instead of
+    // inside the key callback.
+    private static void postInputCheck(Runnable task) {
+        ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(task);
+    }
 }
